When the home screen is scrolled back up until the tab bar sits below the toolbar again, the per-page row tracking in the scroll handler keeps its old values. On the next pass under the toolbar, the first row reached often plays no animation. It is either taken for the row that was already selected, or the scroll is judged to be shrinking against a delta left over from a fling. Leaving the toolbar area should start tracking afresh for every page's list, not just the current one, so the first row reached animates again.

The scroll handler computes delta as scrollY minus the toolbar height minus the top of the scrolling tab bar. A negative delta hides the frozen tab bar and its gap. For a positive delta with room left below the tab bar, it updates the current page's adapter. clickable becomes true if the stored viewMode is larger than delta, and viewMode then takes the new delta. The selected row is (delta + remainHeight) / scrollPosition, and its animators start only when that index differs from selectedPosition and clickable is false.

Nothing ever clears viewMode or selectedPosition. Once the tab bar drops back below the toolbar, both keep whatever the last positive event left in them. Take scrollPosition 200 and remainHeight 900. Scrolling up, the last positive event has delta 20, which selects (920) / 200 = 4. A fling then jumps to -50. Scrolling down again, the first event has delta 60, and (960) / 200 is 4 again. The index equals selectedPosition, so row 4 never animates. In a second case a fling skips from delta 300 straight to -80, so viewMode stays 300. On re-entry at delta 40, clickable is 300 > 40, which is true, and the animators are suppressed even though the user is scrolling down.

I want the tracking cleared at the moment the frozen bar hides, so I key the reset on delta < 0, the same condition the visibility branch uses. I do not do the reset inside the hide branch itself. That branch only runs on a visibility change, and if the frozen bar starts out invisible there is no change to trigger it. A cheap reset on every negative event is more robust. Delta equal to zero is still "shown" and still skips the row update, as today.

The reset covers every adapter in pageAdapter.adapters, not only the one picked by the current page type. If the user scrolls back up on one page and then switches tabs, the other adapter would otherwise keep its stale values just the same. So the reset comes right after the array is read. It sits before the index check, the null check and the scrollPosition check, so none of those early returns can skip it. After resetting, the handler returns, because the row block below requires a positive delta anyway.

The reset puts viewMode back to zero. The handler only ever stores positive deltas there, so zero sits below any of them, and the first positive event then yields clickable false. selectedPosition becomes RecyclerView.NO_POSITION, which is -1 and equals no computed index, since the index is never negative when delta and remainHeight are positive. I leave clickable untouched. Judging by its name, the adapter probably also uses it for item clicks, and the next positive event recomputes it anyway. A small private static helper holds the loop so the handler stays readable. It skips empty slots in the array, as the handler already does for the chosen adapter.

With the new lines, the first example resets at -50, so selectedPosition is -1 and viewMode is 0. At delta 60, clickable is 0 > 60, which is false. The index 4 differs from -1, so row 4's animators start if its holder exists. In the second example viewMode is 0 after the reset, and at delta 40 clickable is false and the row animates. Scrolling within the toolbar area behaves exactly as before, because nothing there changes.

One thing still has to be checked: whether the adapter reads selectedPosition elsewhere, for example while binding rows. If it does, -1 has to be a state it tolerates. Most likely only this handler uses it. The comments on clickable and on when animators start describe the comparison "since the last event" and need to mention that tracking restarts after the bar leaves the toolbar.

A test should pin down three things. First, after a negative delta every non-null adapter has viewMode 0 and selectedPosition NO_POSITION, including the adapter of the page not shown. Second, a following positive delta landing on the previously selected row starts its animators. Third, a jump from a large delta to a negative one and back does not leave clickable true on re-entry. It should also confirm that an array with a null slot is handled without failure.

@@ -95,6 +95,14 @@
         int adapterPos = (currentTab == 11) ? 1 : 0;
 
         RecentAndBookmarkRCVAdapter[] adapters = pageAdapter.adapters;
+        // Once the tab bar is back below the toolbar, forget the row tracking of every page, not
+        // only the current one: the last delta and row left behind would otherwise make the next
+        // pass under the toolbar look like a shrinking scroll, or skip the animators of a row that
+        // was already selected before.
+        if (delta < 0) {
+            resetRowTracking(adapters);
+            return;
+        }
         if (adapterPos >= adapters.length) return;
 
         RecentAndBookmarkRCVAdapter adapter = adapters[adapterPos];
@@ -106,8 +114,9 @@
         if (scrollPosition <= 0) return;
 
         if (delta > 0 && remainHeight > 0) {
-            // clickable turns true when delta shrank since the last event, which stops the
-            // animations below; viewMode then holds the current delta for the next comparison.
+            // clickable turns true when delta shrank since the last event under the toolbar, which
+            // stops the animations below; viewMode then holds the current delta for the next
+            // comparison. Both start again from zero after the tab bar leaves the toolbar.
             adapter.clickable = adapter.viewMode > delta;
             adapter.viewMode = delta;
 
@@ -115,7 +124,8 @@
             // 900; with scrollPosition 200, integer division gives 950 / 200 = 4.
             int newSelectedPos = (delta + remainHeight) / scrollPosition;
             // Animators start only when the index changes, so scrolling within the same row does
-            // not replay them.
+            // not replay them; after a reset no row is selected, so the first row reached plays
+            // them again.
             if (adapter.selectedPosition != newSelectedPos) {
                 adapter.selectedPosition = newSelectedPos;
 
@@ -126,6 +136,18 @@
                     }
                 }
             }
+        }
+    }
+
+    // Clears what onScrollChange remembers between events on each page's adapter. viewMode goes
+    // back to zero, below any positive delta, so the first event under the toolbar never counts as
+    // shrinking; selectedPosition becomes RecyclerView.NO_POSITION, which no row index equals, so
+    // the first row reached plays its animators again. Empty slots in the array are skipped.
+    private static void resetRowTracking(RecentAndBookmarkRCVAdapter[] adapters) {
+        for (RecentAndBookmarkRCVAdapter adapter : adapters) {
+            if (adapter == null) continue;
+            adapter.viewMode = 0;
+            adapter.selectedPosition = RecyclerView.NO_POSITION;
         }
     }
 
